Touching a module tile costs far more than it should. Each time the pressed highlight appears or goes away, the screen holding the tile is measured and laid out again, although no tile changes size. This happens on every tap, and also on drags that begin on a tile, just when the screen should respond smoothly. Showing and hiding the highlight should only cause a redraw. It should still appear on touch down and vanish on release or cancel, and clicks must keep working. The highlight may keep its space in the tile while idle.

The touch listener on the tile switches the overlay between two states. On ACTION_DOWN it sets pressedEffectOverlay to View.VISIBLE, and on ACTION_UP or ACTION_CANCEL it sets it to View.GONE. The picture on screen is right, but the second state is the expensive one to use for something that toggles with every touch.

On Android, GONE means the view takes no part in layout. Any change into or out of GONE therefore makes the view call requestLayout, which marks every ancestor up to the window root and schedules a measure and layout traversal. A change between VISIBLE and INVISIBLE leaves the view's place untouched, so the framework only invalidates what has to be redrawn. The overlay is a highlight drawn over the tile and its size does not depend on whether a finger is down, so the traversal recomputes positions that come out the same.

Timing makes this worse than the raw cost suggests. The release pass is requested on ACTION_UP, the same event that leads to the click and then to handleClick, so it competes with whatever navigation the tile starts. If the tile sits in a scrolling container, which is probable for the main screen, every drag that starts on a tile first delivers ACTION_DOWN and then ACTION_CANCEL once the container takes over. That is two layout requests in the opening frames of a scroll, where a dropped frame is easiest to notice.

The remedy is to let the overlay rest as INVISIBLE instead of GONE. It stays measured and positioned, is not drawn while idle, and receives no touch events in that state, just as a gone view receives none. Pressing and releasing then become pure redraws.

Changing only the release branch would not be enough. The layout resource most likely declares the overlay as gone, so the first press after the view is created would still go from GONE to VISIBLE and trigger a pass. I therefore put the overlay into its resting state in onCreateView, right after it is looked up. The view is not attached at that point, so the request it makes there is absorbed by the first layout that has to happen anyway. It also means the result does not depend on what the resource, or some configuration-specific variant of it, declares as the initial visibility.

Take a simple tap, assuming the overlay starts as gone. Under the present lines ACTION_DOWN moves it from GONE to VISIBLE and requests a layout, and ACTION_UP moves it from VISIBLE to GONE and requests another: two requests for one tap, and two again for the next. Under the new lines the overlay is already INVISIBLE when the finger lands. ACTION_DOWN moves it to VISIBLE, ACTION_UP moves it back to INVISIBLE, and neither requests a layout.

Now take a drag: ACTION_DOWN, a few ACTION_MOVE events, then ACTION_CANCEL. The moves match no case today and will match none afterwards, so they do nothing to the overlay either way. The present lines request a layout at the start and another at the cancel, while the new ones cause a redraw at each and nothing more. The user sees the same brief highlight in both versions.

I considered keeping GONE in the resource and switching to INVISIBLE only from the first release onwards. That leaves one pass per tile at the first touch, exactly the moment worth protecting, and it makes the overlay's state depend on history. Delaying the highlight by the tap timeout would spare work on drags, but it changes how the tile feels and still pays for a layout on real taps. Replacing the overlay with a pressed-state drawable would touch the shared layout, which is too much for this problem.

Two places now have to agree on what idle means: the setup in onCreateView and the release in the touch handling. If one of them drifted back to GONE, the tile would look correct and quietly become slow again. I therefore give the visible and resting states one small private method, used by both, with a comment on why GONE is avoided. The switch over actions moves into its own private method next to it, so the listener only passes on the action and returns false. That return value has to stay, because the unconsumed gesture is what lets the click listener call handleClick.

The noticeable side effect is that the overlay now takes part in measuring the tile at rest. If it were larger than the rest of the tile and the root wrapped its content, the idle tile would take the size it has today only while pressed. An overlay that matches its parent adds nothing, and that is probably how the shared resource defines it, but it should be checked there before this ships. The extra measuring at creation is one more view per tile, small against a traversal on every touch.

Subclasses should not notice. The overlay field is private, and tiles such as the fridge-freezer and hob ones build on the inherited onCreateView and add their own content. Code that looked the overlay up by id and compared its visibility with GONE would see a difference; I consider that unlikely, though a quick search for the id is worthwhile. The types and signatures they use stay as they are.

A test should create the view and check that the overlay is INVISIBLE before any touch. After measuring and laying out the root, it should dispatch ACTION_DOWN and expect VISIBLE, then ACTION_UP and expect INVISIBLE, with isLayoutRequested false on the root after each step. The same sequence ending in ACTION_CANCEL deserves its own case, and an ACTION_MOVE in between should leave the overlay visible. A last check that a tap still reaches handleClick guards the false return. The layout check matters most, because a return to GONE would pass any test that only looks at whether the highlight is shown.

@@ -5,6 +5,9 @@
  * handleClick. onCreate resolves the module through ModuleFragment and also fetches the screen
  * tracker. onAttach keeps the activity as navigation listener if it implements
  * MainScreenCallbacks.
+ *
+ * The overlay switches between visible and invisible and is never gone, so that pressing and
+ * releasing a tile redraws it without a layout pass over the whole screen.
  */
 package com.telvivel.welvirix.app.modules.fragment;
 
@@ -32,6 +35,10 @@
   protected MainScreenCallbacks detailNavigationListener;
   protected TrackingManager trackingManager;
 
+  /**
+   * Stays part of the layout while idle; change its visibility only through
+   * {@link #setPressedEffectVisible(boolean)}.
+   */
   private View pressedEffectOverlay;
   private ViewStub viewStub;
 
@@ -60,6 +67,9 @@
 
     viewStub = (ViewStub) view.findViewById( R.id.global_pressed_effect_view_stub );
     pressedEffectOverlay = view.findViewById( R.id.global_pressed_effect_overlay );
+    // Put into its resting state before the first layout, whatever the layout resource declares, so
+    // that the overlay is already measured and positioned when the first touch arrives.
+    setPressedEffectVisible( false );
 
     int contentViewStubId = getContentViewStubId();
     inflateContentViewStub( contentViewStubId );
@@ -84,21 +94,39 @@
     }
 
     view.setOnTouchListener( ( v, event ) -> {
-      switch ( event.getAction() ) {
-        case MotionEvent.ACTION_DOWN:
-          pressedEffectOverlay.setVisibility( View.VISIBLE );
-          break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-          pressedEffectOverlay.setVisibility( View.GONE );
-          break;
-      }
+      updatePressedEffect( event.getAction() );
       // Returning false leaves the gesture unconsumed, which lets the click listener below fire
       // and call handleClick.
       return false;
     } );
 
     view.setOnClickListener( view1 -> handleClick() );
+  }
+
+  /**
+   * Shows the overlay when a finger goes down on the tile and hides it when the gesture ends or is
+   * cancelled. Every other action, such as ACTION_MOVE, leaves the overlay as it is.
+   */
+  private void updatePressedEffect( int action )
+  {
+    switch ( action ) {
+      case MotionEvent.ACTION_DOWN:
+        setPressedEffectVisible( true );
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        setPressedEffectVisible( false );
+        break;
+    }
+  }
+
+  /**
+   * Hides with INVISIBLE rather than GONE: a change into or out of GONE requests a layout of the
+   * whole view hierarchy, while a change between VISIBLE and INVISIBLE only causes a redraw.
+   */
+  private void setPressedEffectVisible( boolean visible )
+  {
+    pressedEffectOverlay.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
   }
 
   private void inflateContentViewStub( int contentViewStubId )
